A timeline row with a date that has no "-" separator, such as a bare "12", makes the adapter throw while building that row. That takes the whole list down with it. This affects every screen that uses this adapter, including home, search and events. A malformed date should not cost the user the screen. Such an entry should look exactly like an entry with no date: day, month and reminder hidden, and the description pulled to the start edge. Well-formed dates and empty dates must render exactly as they do today.

Today getView decides about the date badge by comparing item.data with the empty string. An empty value takes the hide path: txtMese, txtGiorno and imgRicordami become INVISIBLE and the margin start of txtDescrizione is set to 0. Any other value goes into a StringTokenizer on "-". The code calls nextToken twice and assumes both tokens exist. The comment already in that block admits the problem: a value without a "-" makes the second nextToken throw. That exception is a NoSuchElementException. It is not caught anywhere in getView, so it leaves the adapter while the list is being drawn and probably crashes the hosting screen.

The cause is that "not empty" is used as if it meant "well formed". An entry has only two states, date or no date, but the data can arrive in a third state: present but unusable. The natural treatment for that third state is the no-date treatment already in the file. It hides the controls that would show nonsense, and it hides the reminder button, which has no meaning without a date.

I split the work into two small private helpers and keep the row building in getView readable. One helper, parseDayMonth, takes the raw value and returns the day and month tokens, or null when there are fewer than two. The other, hideDate, holds the four hiding steps that now live inline in the empty branch. getView computes the tokens only when item.data is non-empty, then makes one decision: null means hideDate, otherwise fill in the day and the month label. The month label still uses the key "MESE" plus the month token, so label lookups do not change.

I considered catching NoSuchElementException around the two nextToken calls. Checking countTokens before reading is cleaner and states the rule directly: two tokens or no badge. A try/catch would also need to repeat the hiding code or reach for a flag. Once the hiding steps sit in one helper, both the empty case and the malformed case go through the same path and cannot drift apart.

I also keep the Log.i("DATA", ...) call where it is, inside the non-empty case. An empty value still logs nothing, and every non-empty value, well formed or not, still logs as before. The offset colouring further down does not change. For a hidden badge, setting red or orange backgrounds on invisible views has no visible effect, as it already does for empty dates today.

For a well-formed value like "12-05", the present lines give the day "12" and the month label for key "MESE05". The new lines produce the same two tokens in the same order and set the same texts. For "12-05-2018", both versions read only the first two tokens, so the badge shows "12" and the "MESE05" label; the third token is ignored as before. StringTokenizer skips runs of delimiters, so "12--05" also yields two tokens in both versions.

The malformed cases are where the behaviour differs. For "12", the present code reads "12" and then throws on the second nextToken. The new code sees countTokens() equal to 1, gets null back, and hides the badge and reminder as for an empty date. "12-" and "-05" each produce a single token ("12" or "05"), so both crash today and become no-date rows. A value that is nothing but dashes, such as "-", produces zero tokens; today the first nextToken already throws, and now it is also a no-date row.

Callers notice only that these rows no longer crash and render like dated-less entries. Nothing about the constructor, hideType or hideAction changes. hideAction still sets imgRicordami invisible afterwards through its own reference, and setting INVISIBLE twice is harmless. The class header comment describes the badge, so I extend it to say the badge is hidden when the date lacks a day or a month. I also reword the inline comment above the date block, because the remark about the throwing nextToken stops being true.

The reminder click handler is attached regardless of the badge state, as it is today. An INVISIBLE ImageButton does not receive touches, so a malformed-date row cannot trigger Utility.addLocalNotification, just as an empty-date row cannot. The cast of the description layout params to ConstraintLayout.LayoutParams moves into hideDate unchanged. It still relies on the row layouts placing txtDescrizione in a ConstraintLayout, which the present empty-date path probably already confirms for every layout in use.

A test should pin down parseDayMonth directly. "12-05" and "12-05-2018" must give day "12" and month "05". "12", "12-", "-05" and "-" must give null. A row-level check should build an item with data "12" and confirm that getView returns a view with txtGiorno, txtMese and imgRicordami INVISIBLE, rather than throwing. An item with data "" must still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per ItemTimeline for a list or grid, choosing the layout resource given at
  * construction. getView fills in the title, summary, a category label from Utility.mem().getLbl,
- * the view count, a day and month badge coloured by offset, and cover or icon images loaded with
+ * the view count, a day and month badge coloured by offset (hidden when the entry's date lacks a
+ * day or a month), and cover or icon images loaded with
  * Picasso. The image, title, summary and the imgView button open DetailActivity with the
  * serialized item. The reminder and share buttons call Utility helpers. Two public flags hide the
  * category label and the action controls on every row.
@@ -107,25 +108,19 @@
         TextView txtMese = (TextView) view.findViewById(R.id.txtMese);
         TextView txtGiorno = (TextView) view.findViewById(R.id.txtGiorno);
         ImageButton imgRicordami = (ImageButton) view.findViewById(R.id.imgRicordami);
-        // An entry with no DATA content hides the day, month and reminder controls and pulls the
-        // description to the start edge.
-        if (item.data.equals("")) {
-            txtMese.setVisibility(View.INVISIBLE);
-            txtGiorno.setVisibility(View.INVISIBLE);
-            imgRicordami.setVisibility(View.INVISIBLE);
-            ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) txtDescrizione.getLayoutParams();
-            param.setMarginStart(0);
-            txtDescrizione.setLayoutParams(param);
+        // An entry with no usable DATA content, either empty or without both a day and a month,
+        // hides the day, month and reminder controls and pulls the description to the start edge.
+        String[] dayMonth = null;
+        if (!item.data.equals("")) {
+            Log.i("DATA", item.data);
+            dayMonth = parseDayMonth(item.data);
+        }
+        if (dayMonth == null) {
+            hideDate(txtGiorno, txtMese, imgRicordami, txtDescrizione);
         } else {
-            Log.i("DATA", item.data);
-            // The first two "-" tokens are day and month, and the month picks a label key such as
-            // "MESE" plus the month token; a value without a "-" makes the second nextToken throw.
-            StringTokenizer st2 = new StringTokenizer(item.data, "-");
-            String giorno = st2.nextToken();
-            String mese = st2.nextToken();
-            txtMese.setText(Utility.mem().getLbl("MESE" + mese));
-            txtGiorno.setText(giorno);
-
+            // The month picks a label key such as "MESE" plus the month token.
+            txtMese.setText(Utility.mem().getLbl("MESE" + dayMonth[1]));
+            txtGiorno.setText(dayMonth[0]);
         }
 
         Log.i("GINGU",item.offset);
@@ -256,4 +251,27 @@
         Utility.mem().ma.startActivity(i);
 
     }
+
+    /**
+     * Splits a DATA value on "-" and returns its first two tokens as day and month, or null when
+     * the value has fewer than two tokens, so a malformed date is treated like a missing one.
+     */
+    private String[] parseDayMonth(String data) {
+        StringTokenizer st2 = new StringTokenizer(data, "-");
+        if (st2.countTokens() < 2) {
+            return null;
+        }
+        String giorno = st2.nextToken();
+        String mese = st2.nextToken();
+        return new String[]{giorno, mese};
+    }
+
+    private void hideDate(TextView txtGiorno, TextView txtMese, ImageButton imgRicordami, TextView txtDescrizione) {
+        txtMese.setVisibility(View.INVISIBLE);
+        txtGiorno.setVisibility(View.INVISIBLE);
+        imgRicordami.setVisibility(View.INVISIBLE);
+        ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) txtDescrizione.getLayoutParams();
+        param.setMarginStart(0);
+        txtDescrizione.setLayoutParams(param);
+    }
 }
